The backup-video help screen spells out each of its three backup methods twice. Once is in onCreate, where a row is built, and once is in onItemClick, where a near-identical branch repeats the tracking call, the intent setup and a three-way language switch. Adding a fourth method or another language means editing several distant copies in step, and a slip in one copy goes unnoticed. Each backup method should be described in one place: its title, analytics label and per-language video pairs. The rows and the tap handling should both follow from that. What users see, what is tracked and what is launched must stay exactly as it is today.

Today the screen describes each backup method in two separate places. In onCreate, three blocks build CalendarSettings rows, and each block repeats setMode(0), setOffset with a string resource id, setNameText with the same id resolved, markDone and items.add. In onItemClick, the row's offset picks one of three branches. Each branch sends an analytics event with its own label, creates an intent for HelpWebviewActivity, puts the title id under "title", and runs an "ru"/"es"/other chain that adds two URLs. It then puts the list under "url" and starts the activity. The three branches differ only in data: the label, the title id and six URL strings. The code is the same in all of them.

That duplication is the weakness. The link between a row and its behaviour rests on the same resource id appearing in onCreate and again in one of the onItemClick conditions. Someone adding a fourth method has to add a row block, then add a fourth branch, and copy the language chain into it. If they forget the branch, the row appears but a tap silently does nothing, because the current chain simply falls through. Adding a language such as French means touching the chain three times. The header comment even describes the branch-per-id design, so it is clearly intended, but it scales poorly.

My plan is to make the data explicit. I introduce a small private static class that holds, for one backup method, the title string id, the analytics label, and three two-element URL arrays: Russian, Spanish and default. A static final array of these, in display order, becomes the single description of the screen. R.string ids are compile-time constants in the app module, so they can sit in a static initializer.

onCreate then loops over that array and builds one row per entry, with the same five calls the current blocks make. The offset is set to the entry's title id and the name text to getString of that id. Because the array order is Google Drive row first (how_to_backup_ad), then how_to_backup_ae, then how_to_backup_u, the rows come out in exactly the order they do now. That order matters: onItemClick indexes items by pos, and the adapter receives the same list.

onItemClick keeps reading items.get(pos).getOffset() as the key. It then looks up the entry whose title id equals that offset. If no entry matches, it returns without tracking or starting anything, which is what the current fall-through does. If one matches, it sends the event with the entry's label and pageName, builds the intent, and puts the entry's title id under "title". It copies the chosen two-element array into a fresh ArrayList<String> and puts that under "url", then starts the activity.

I considered keying the lookup directly by position into the array instead of going through the offset. That would be simpler, but it would quietly tie onItemClick to the array order rather than to the row's own key. It would also drop the "unknown offset does nothing" behaviour the current code has. Matching on the offset keeps the contract the row comment already states, where the offset is the row's key, and costs only a three-element linear scan per tap. I also considered a map from id to entry. With three entries, a map adds nothing but ceremony, and it would still need a separate ordered list for the rows.

Language selection moves into a tiny static helper that takes the entry and the lowercase language code. It returns ruUrls for "ru", esUrls for "es" and defaultUrls otherwise. That is the same equals-based chain as now, so "de", "en" or an empty code all land on the default pair. I keep the lang computation before the lookup, as the current code computes it before checking the offset. That way the order of calls on locale does not shift even for a tap that matches nothing.

Callers of the intent extras must see no difference. "title" still carries an int resource id, not resolved text. "url" still carries an ArrayList<String>, so putExtra resolves to the same overload as before. Building it as new ArrayList<String>(Arrays.asList(pair)) needs a java.util.Arrays import, which I add next to the existing ArrayList import. Copying into a new ArrayList also means the activity never receives a fixed-size view backed by the shared static array, so nothing downstream can mutate the table.

The analytics call is untouched in shape: the same method, pageName as the second argument, the label third, and "" last. It still happens before the intent is built. The three label strings move verbatim into the table, and the URL strings move verbatim too. Every string has to be copied character for character, because the pairing of label with title id and of URL pair with language is the whole behaviour here. A transposition would be an invisible regression.

Two worked examples. Suppose the device language is "es" and the user taps position 2. Today items.get(2) has offset R.string.how_to_backup_u, so the first branch runs. It tracks the Email label, sets the title to how_to_backup_u, and adds the two Spanish URLs starting with videos-d-15 and videos-f-9. With the table, position 2 is still how_to_backup_u because it is the third array entry. The lookup returns that entry, selectUrls returns its esUrls, and the same label, title and two URLs go out in the same order.

Now suppose the language is "de" and the user taps position 0. Today the offset is how_to_backup_ad, which is the second condition in the chain. It tracks the Google Drive label, and the else arm adds the videos-c-11 and videos-b-1 URLs. Under the new code, the first entry matches, "de" is neither "ru" nor "es", and defaultUrls yields those same two URLs in the same order.

Comments need attention, because several now describe the old shape. The file header talks about the offset choosing "the branch", which I rewrite to describe the single table from which both the rows and the tap handling come. The onCreate comment about each row keeping its id as its offset stays true, but I fold it into the loop. The onItemClick comments about the ids being compared, the language fallback, the event preceding the intent, and the list always having two entries are restated against the table. The last of these now holds because every entry supplies two-element arrays. The adapter comment and the setPageName comment remain accurate as they are.

A test should pin down the observable contract for every position and language combination. Each of the three positions, tapped under "ru", "es" and some other code, must produce the expected "title" int and a "url" list of exactly two strings in the expected order. It must also send trackSecondaryEvent with pageName set by setPageName and the matching label. The test should check that the rows appear in the order ad, ae, u with names resolved from those ids. A row whose offset is not in the table must trigger neither tracking nor startActivity.

Nothing outside this class needs to change. The caller that starts this activity with a plain intent is unaffected, and HelpWebviewActivity probably reads "title" and "url" exactly as before, since their types and contents are unchanged. Adding another backup method later becomes a single new array entry, and a row can no longer exist without its tap behaviour, because both come from the same entry.

@@ -1,9 +1,11 @@
 /*
  * Lists three backup methods and, on a tap, logs an analytics event and opens HelpWebviewActivity
- * with that method's title and a two-video list. Each row's offset holds a string resource id, and
- * onItemClick uses that id to choose the branch. The inherited locale's language code chooses
- * between the Russian, Spanish and default video pairs. The analytics call sends pageName, which
- * setPageName fills, together with a fixed label for each row.
+ * with that method's title and a two-video list. Each method is one entry in a single table that
+ * holds its title string id, its analytics label and its Russian, Spanish and default video pairs;
+ * the rows and the tap handling are both built from that table. Each row's offset holds the title
+ * string id, and onItemClick uses that id to find the entry. The inherited locale's language code
+ * chooses between the entry's video pairs. The analytics call sends pageName, which setPageName
+ * fills, together with the entry's label.
  */
 package com.dralavia.periodcalendar.setting;
 
@@ -21,6 +23,7 @@
 import com.dralavia.periodcalendar.util.AnalyticsTracker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class HowSwitchVideoActivity extends BaseSettingActivity implements AdapterView.OnItemClickListener {
 
@@ -31,6 +34,62 @@
 	 */
 	private ArrayList<CalendarSettings> items;
 
+	/**
+	 * One backup method: the string id used as its title, row name and row key, the label sent
+	 * with its analytics event, and its pair of videos for each supported language.
+	 */
+	private static final class BackupVideo {
+		final int titleId;
+		final String label;
+		final String[] ruUrls;
+		final String[] esUrls;
+		final String[] defaultUrls;
+
+		BackupVideo(int titleId, String label, String[] ruUrls, String[] esUrls, String[] defaultUrls) {
+			this.titleId = titleId;
+			this.label = label;
+			this.ruUrls = ruUrls;
+			this.esUrls = esUrls;
+			this.defaultUrls = defaultUrls;
+		}
+	}
+
+	/**
+	 * The backup methods in display order. Every entry holds exactly two URLs per language.
+	 */
+	private static final BackupVideo[] BACKUP_VIDEOS = {
+		new BackupVideo(R.string.how_to_backup_ad, "通过Googledrive",
+				new String[] {
+					"http://videos-d-6.ak.instagram.com/hphotos-ak-xfa1/10716332_458404994297506_1637462899_n.mp4",
+					"http://videos-d-4.ak.instagram.com/hphotos-ak-xaf1/10716304_202797539890784_1725179736_n.mp4" },
+				new String[] {
+					"http://videos-h-14.ak.instagram.com/hphotos-ak-xaf1/10709082_777130105661594_1513165084_n.mp4",
+					"http://videos-e-4.ak.instagram.com/hphotos-ak-xaf1/10687752_282093755248244_1811993982_n.mp4" },
+				new String[] {
+					"http://videos-c-11.ak.instagram.com/hphotos-ak-xfa1/10705970_810794625626931_1643260397_n.mp4",
+					"http://videos-b-1.ak.instagram.com/hphotos-ak-xaf1/10705723_286263974915541_82939926_n.mp4" }),
+		new BackupVideo(R.string.how_to_backup_ae, "通过Dropbox",
+				new String[] {
+					"http://videos-e-14.ak.instagram.com/hphotos-ak-xfa1/10714931_818235394894494_1679129893_n.mp4",
+					"http://videos-f-14.ak.instagram.com/hphotos-ak-xfa1/1490050_336839379824434_1403771518_n.mp4" },
+				new String[] {
+					"http://videos-f-1.ak.instagram.com/hphotos-ak-xfa1/1928026_1533213063581221_1061212632_n.mp4",
+					"http://videos-b-12.ak.instagram.com/hphotos-ak-xfa1/10709057_294246480778912_1328635456_n.mp4" },
+				new String[] {
+					"http://videos-h-5.ak.instagram.com/hphotos-ak-xaf1/10504758_258775064329425_602153283_n.mp4",
+					"http://videos-h-5.ak.instagram.com/hphotos-ak-xpf1/10508908_752448241473745_1224690130_n.mp4" }),
+		new BackupVideo(R.string.how_to_backup_u, "通过Email",
+				new String[] {
+					"http://videos-h-6.ak.instagram.com/hphotos-ak-xfa1/1928080_726772104070066_16122880_n.mp4",
+					"http://videos-f-7.ak.instagram.com/hphotos-ak-xaf1/10715100_703168133102187_1493502495_n.mp4" },
+				new String[] {
+					"http://videos-d-15.ak.instagram.com/hphotos-ak-xfa1/10716446_819630364755275_99903030_n.mp4",
+					"http://videos-f-9.ak.instagram.com/hphotos-ak-xpf1/1489955_1530976250452429_1133226740_n.mp4" },
+				new String[] {
+					"http://videos-a-13.ak.instagram.com/hphotos-ak-xpa1/10507273_524739407654893_191885388_n.mp4",
+					"http://videos-d-11.ak.instagram.com/hphotos-ak-xpa1/10508987_685633931517351_2082944159_n.mp4" })
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState); 
@@ -40,28 +99,16 @@
 		/*Settings*/
 		items=new ArrayList<CalendarSettings>();
 
-		// Each row keeps its string resource id as its offset, which serves as the row's key, and
-		// shows the same string resolved as its name.
-		CalendarSettings sd=new CalendarSettings();
-		sd.setMode(0);
-		sd.setOffset(R.string.how_to_backup_ad);
-		sd.setNameText(getString(R.string.how_to_backup_ad));
-		sd.markDone();
-		items.add(sd);
-
-		sd=new CalendarSettings();
-		sd.setMode(0);
-		sd.setOffset(R.string.how_to_backup_ae);
-		sd.setNameText(getString(R.string.how_to_backup_ae));
-		sd.markDone();
-		items.add(sd);
-
-		sd=new CalendarSettings();
-		sd.setMode(0);
-		sd.setOffset(R.string.how_to_backup_u);
-		sd.setNameText(getString(R.string.how_to_backup_u));
-		sd.markDone();
-		items.add(sd);
+		// Each row keeps its title string id as its offset, which serves as the row's key, and
+		// shows the same string resolved as its name. Rows follow the table's order.
+		for (BackupVideo video : BACKUP_VIDEOS) {
+			CalendarSettings sd=new CalendarSettings();
+			sd.setMode(0);
+			sd.setOffset(video.titleId);
+			sd.setNameText(getString(video.titleId));
+			sd.markDone();
+			items.add(sd);
+		}
 
 		initActionBar();
 		setTitleText(getString(R.string.legend_title));
@@ -75,80 +122,52 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
-		// The offset is compared with the three resource ids below. If none of them matches,
+		// The offset is looked up among the table's title ids. If none of them matches,
 		// nothing is tracked and nothing is started.
 		int offset = items.get(pos).getOffset();
-		String lang = "";
 		// Only "ru" and "es" have their own pairs of videos. Any other language, such as "de",
-		// uses the last pair in each branch.
-		lang = locale.getLanguage().toLowerCase();
-		if (offset == R.string.how_to_backup_u) {
-			// The event is sent before the intent is built, so every tap on this row is logged
-			// under pageName with this row's label.
-			AnalyticsTracker.trackSecondaryEvent(HowSwitchVideoActivity.this, pageName, "通过Email", "");
-			Intent intent = new Intent(HowSwitchVideoActivity.this, HelpWebviewActivity.class);
-			// The title is passed as an int resource id, not as resolved text.
-			intent.putExtra("title", R.string.how_to_backup_u);
-			ArrayList<String> urls = new ArrayList<String>();
-			// Every branch adds exactly two URLs in a fixed order, so the list under "url" always
-			// has two entries.
-			if (lang.equals("ru")){
-				urls.add("http://videos-h-6.ak.instagram.com/hphotos-ak-xfa1/1928080_726772104070066_16122880_n.mp4");
-				urls.add("http://videos-f-7.ak.instagram.com/hphotos-ak-xaf1/10715100_703168133102187_1493502495_n.mp4");
+		// uses the entry's default pair.
+		String lang = locale.getLanguage().toLowerCase();
+		BackupVideo video = findBackupVideo(offset);
+		if (video == null) {
+			return;
+		}
+		// The event is sent before the intent is built, so every tap on a row is logged under
+		// pageName with that row's label.
+		AnalyticsTracker.trackSecondaryEvent(HowSwitchVideoActivity.this, pageName, video.label, "");
+		Intent intent = new Intent(HowSwitchVideoActivity.this, HelpWebviewActivity.class);
+		// The title is passed as an int resource id, not as resolved text.
+		intent.putExtra("title", video.titleId);
+		// Every entry holds exactly two URLs per language in a fixed order, so the list under
+		// "url" always has two entries. It is a fresh copy, so the table itself is never shared.
+		ArrayList<String> urls = new ArrayList<String>(Arrays.asList(selectUrls(video, lang)));
+		intent.putExtra("url", urls);
+		startActivity(intent);
+	}
+
+	/**
+	 * Returns the table entry whose title id equals the given row offset, or null if there is none.
+	 */
+	private static BackupVideo findBackupVideo(int titleId) {
+		for (BackupVideo video : BACKUP_VIDEOS) {
+			if (video.titleId == titleId) {
+				return video;
 			}
-			else  if (lang.equals("es")){
-				urls.add("http://videos-d-15.ak.instagram.com/hphotos-ak-xfa1/10716446_819630364755275_99903030_n.mp4");
-				urls.add("http://videos-f-9.ak.instagram.com/hphotos-ak-xpf1/1489955_1530976250452429_1133226740_n.mp4");
-			}
-			else {
-				urls.add("http://videos-a-13.ak.instagram.com/hphotos-ak-xpa1/10507273_524739407654893_191885388_n.mp4");
-				urls.add("http://videos-d-11.ak.instagram.com/hphotos-ak-xpa1/10508987_685633931517351_2082944159_n.mp4");
-			}
-			// The two-entry list is put in the intent under the key "url".
-			intent.putExtra("url", urls);
-			startActivity(intent);
-		}else if (offset == R.string.how_to_backup_ad ) {
-			// The same pattern as the first branch, with this row's own label, title id and video
-			// pair.
-			AnalyticsTracker.trackSecondaryEvent(HowSwitchVideoActivity.this, pageName, "通过Googledrive", "");
-			Intent intent = new Intent(HowSwitchVideoActivity.this, HelpWebviewActivity.class);
-			intent.putExtra("title", R.string.how_to_backup_ad);
-			ArrayList<String> urls = new ArrayList<String>();
-			if (lang.equals("ru")){
-				urls.add("http://videos-d-6.ak.instagram.com/hphotos-ak-xfa1/10716332_458404994297506_1637462899_n.mp4");
-				urls.add("http://videos-d-4.ak.instagram.com/hphotos-ak-xaf1/10716304_202797539890784_1725179736_n.mp4");
-			}
-			else  if (lang.equals("es")){
-				urls.add("http://videos-h-14.ak.instagram.com/hphotos-ak-xaf1/10709082_777130105661594_1513165084_n.mp4");
-				urls.add("http://videos-e-4.ak.instagram.com/hphotos-ak-xaf1/10687752_282093755248244_1811993982_n.mp4");
-			}
-			else {
-				urls.add("http://videos-c-11.ak.instagram.com/hphotos-ak-xfa1/10705970_810794625626931_1643260397_n.mp4");
-				urls.add("http://videos-b-1.ak.instagram.com/hphotos-ak-xaf1/10705723_286263974915541_82939926_n.mp4");
-			}
-			intent.putExtra("url", urls);
-			startActivity(intent);
-		}else if (offset == R.string.how_to_backup_ae) {
-			// The same pattern again, for the third row.
-			AnalyticsTracker.trackSecondaryEvent(HowSwitchVideoActivity.this, pageName, "通过Dropbox", "");
-			Intent intent = new Intent(HowSwitchVideoActivity.this, HelpWebviewActivity.class);
-			intent.putExtra("title", R.string.how_to_backup_ae);
-			ArrayList<String> urls = new ArrayList<String>();
-			if (lang.equals("ru")){
-				urls.add("http://videos-e-14.ak.instagram.com/hphotos-ak-xfa1/10714931_818235394894494_1679129893_n.mp4");
-				urls.add("http://videos-f-14.ak.instagram.com/hphotos-ak-xfa1/1490050_336839379824434_1403771518_n.mp4");
-			}
-			else  if (lang.equals("es")){
-				urls.add("http://videos-f-1.ak.instagram.com/hphotos-ak-xfa1/1928026_1533213063581221_1061212632_n.mp4");
-				urls.add("http://videos-b-12.ak.instagram.com/hphotos-ak-xfa1/10709057_294246480778912_1328635456_n.mp4");
-			}
-			else {
-				urls.add("http://videos-h-5.ak.instagram.com/hphotos-ak-xaf1/10504758_258775064329425_602153283_n.mp4");
-				urls.add("http://videos-h-5.ak.instagram.com/hphotos-ak-xpf1/10508908_752448241473745_1224690130_n.mp4");
-			}
-			intent.putExtra("url", urls);
-			startActivity(intent);
 		}
+		return null;
+	}
+
+	/**
+	 * Picks the entry's video pair for the given lowercase language code.
+	 */
+	private static String[] selectUrls(BackupVideo video, String lang) {
+		if (lang.equals("ru")) {
+			return video.ruUrls;
+		}
+		else if (lang.equals("es")) {
+			return video.esUrls;
+		}
+		return video.defaultUrls;
 	}
 
 	@Override
